When an authorization server grants fewer scopes than the app asked for, it says so in the scope value of its token response. We ignore that value, so the app only finds out when a later API call is refused. Code holding the token should be able to read which scopes were granted and find out which requested ones were left out. A response that reports no scope must remain distinguishable from a reduced grant and must not count as anything missing. Responses that are accepted today must still be accepted, and existing ways of building a token must keep working.

The object built from a token response carries four things: the access string, the schema, the expiry and the refresh string. The return statement that ends the parsing hands over exactly those four, and the class has no field for anything else. If the server's answer also contains a scope entry, it stays behind in the map and is gone once the map is.

That entry matters because OAuth 2.0 lets a server grant less than was asked. The protocol makes the scope value optional when the grant equals the request and required when it differs. So the one time it is sure to be present is the time the app needs to know about it. A user who unticks one permission on a consent page still yields a perfectly good token, and nothing on the token object says that part of the request was turned down.

Take a request for profile, email and calendar, answered with a scope of "profile email". Under the present lines the caller gets a token with its four values and no trace of the difference. With the new lines getGrantedScopes gives a set of profile and email, and getMissingScopes, given the three requested names, gives a set holding only calendar. If the same response has no scope entry, getGrantedScopes gives null and getMissingScopes gives an empty set, which matches the protocol's reading that everything asked for was granted.

I could expose the raw string and leave the rest to callers, but then each of them has to split it and remember that absence means a full grant. That second rule is easy to get backwards: a plain membership test against an empty collection would report every scope as refused. So I keep null for "not reported", document it on the field and the getter, and put the comparison in one method that applies the rule. The method takes the requested scopes as an argument, because the response does not know what was asked.

The type of the entry needs care. A direct cast to String would be the short way, but some servers send scopes as a JSON array, and the map would then probably hold a list. Today such an entry is never looked at while the object is built, so a cast would turn a working login into a ClassCastException. I check the type instead and treat anything that is not a string as not reported. Understanding arrays as well would be a further step, and nothing here depends on it.

The string itself is a space-delimited list. StringTokenizer with its default delimiters copes with doubled, leading and trailing blanks without producing empty names, which a plain split on a space would not. A value of "" or only blanks names no scope at all, so I fold it into null rather than hand out an empty set, which would make every requested scope look refused. Names are compared exactly, since scope values are case-sensitive. A LinkedHashSet keeps the server's order, and for missing scopes the order of the request, so anything shown to a user is predictable.

Existing construction has to survive. SecureToken rebuilds a TokenResponse from four stored values, and the tests build one the same way, so the four-argument constructor stays and delegates to a wider one with null scopes. The wider constructor is public so that code which does know the scopes can supply them. It copies the set and wraps the copy as unmodifiable, so neither the supplier nor a reader of the getter can alter the grant afterwards. The set returned for missing scopes is a fresh one on each call and belongs to the caller.

There is a limit to spell out. A token rebuilt from storage with the four-argument constructor has null scopes, so it reports nothing missing even if the original grant was reduced. The same holds after a refresh whose response leaves the scope out. AuthState already carries the old refresh string over in that situation with setRefreshToken, and scopes could be carried along later through the wider constructor. I leave both alone: the stored form is a separate decision, and the useful moment to compare scopes is right after the authorization response arrives.

The class comment lists what the object holds, so it has to mention the scopes too. The expiry arithmetic next to the return statement is untouched: an expires_in of 3600 still gives the current time plus 3,540,000 milliseconds, and a missing one still leaves 0.

Tests should pin the reduced grant from the example, including the order of the names. They should also cover an absent entry, a blank string and a list in place of a string, each giving null granted scopes, an empty missing set and no exception. One more case should pass a set to the wider constructor, change that set afterwards and see the getter unaffected, and another should confirm that a token built with four arguments has null scopes.

@@ -1,10 +1,16 @@
 package auth.flow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Information related to access token such as the string,
- * the valid duration, the refresh string, and the authentication schema.
+ * the valid duration, the refresh string, the authentication schema,
+ * and the granted scopes.
  */
 public class TokenResponse {
 
@@ -20,6 +26,11 @@
     private String refreshToken;
 
     /**
+     * Scopes named in the response. Null means the server did not report them.
+     */
+    private Set<String> grantedScopes;
+
+    /**
      * Create a TokenResponse with some information.
      * @param accessToken the access string
      * @param tokenType the authentication schema
@@ -27,10 +38,25 @@
      * @param refreshToken the refresh string
      */
     public TokenResponse(String accessToken, String tokenType, long expiresAt, String refreshToken) {
+        this(accessToken, tokenType, expiresAt, refreshToken, null);
+    }
+
+    /**
+     * Create a TokenResponse that also carries the granted scopes.
+     * @param accessToken the access string
+     * @param tokenType the authentication schema
+     * @param expiresAt the expired time
+     * @param refreshToken the refresh string
+     * @param grantedScopes the granted scopes, or null when the server did not report them
+     */
+    public TokenResponse(String accessToken, String tokenType, long expiresAt, String refreshToken,
+                         Set<String> grantedScopes) {
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresAt = expiresAt;
         this.refreshToken = refreshToken;
+        this.grantedScopes = grantedScopes == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(grantedScopes));
     }
 
     static TokenResponse fromMap(Map<String, Object> params) {
@@ -48,7 +74,19 @@
             // + 3,540,000 ms. Without expires_in the value stays 0.
             expiresAt = System.currentTimeMillis() + secondsExpiresIn.longValue() * 1000 - 60000;
         }
-        return new TokenResponse(accessToken, tokenType, expiresAt, refreshToken);
+        return new TokenResponse(accessToken, tokenType, expiresAt, refreshToken,
+                parseScopes(params.get("scope")));
+    }
+
+    // Returns null when no scope is named. Anything but a string counts as not reported.
+    private static Set<String> parseScopes(Object scope) {
+        if (!(scope instanceof String)) return null;
+        Set<String> scopes = new LinkedHashSet<String>();
+        StringTokenizer names = new StringTokenizer((String) scope);
+        while (names.hasMoreTokens()) {
+            scopes.add(names.nextToken());
+        }
+        return scopes.isEmpty() ? null : scopes;
     }
 
     /**
@@ -84,6 +122,29 @@
     }
 
     /**
+     * Get the scopes the server reported as granted.
+     * @return an unmodifiable set, or null when the server did not report them.
+     */
+    public Set<String> getGrantedScopes() {
+        return grantedScopes;
+    }
+
+    /**
+     * Get the requested scopes that the server did not grant. A server may leave the scopes
+     * out when it grants all of them, so nothing is missing when they were not reported.
+     * @param requested the scopes asked for in the authorization request.
+     * @return the missing scopes in the order requested, empty when there are none.
+     */
+    public Set<String> getMissingScopes(Collection<String> requested) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (grantedScopes != null) {
+            missing.addAll(requested);
+            missing.removeAll(grantedScopes);
+        }
+        return missing;
+    }
+
+    /**
      * Set the refresh string.
      * @param refreshToken the refresh string.
      */
